The live channel list finds each row's play icon but never changes it, so every row looks the same and nothing shows which channel is on air. The screen that owns the list should be able to mark one channel as playing, or clear that mark, and have only that channel's row show the play icon. The mark must stay with the channel when the list is reloaded or reordered and when rows are recycled. It should also be possible to find the marked channel's position, to scroll to it. Until a channel is marked, the list must look exactly as it does now.

The adapter binds three views per row through ChannelViewHolder: nameView, playIcon and favIcon. In getView, nameView gets item.getRecommed(), and favIcon gets a drawable chosen by item.isCollect() plus a fresh CollectClickListener. playIcon is looked up with findViewById(R.id.img_play) and stored in the holder, but nothing is ever done with it. Whatever the layout gives it, every row shows it the same way. So while a channel is playing, the list gives no sign of which row it is, even though the row already has a view meant for that.

The wanted feature is a single "now playing" marker that the owning screen controls. The adapter needs to remember which channel is marked, offer a way to set and clear the mark, and use it when binding playIcon. A way to find the marked channel's position helps the screen scroll the list to it.

The first choice is what to remember. A position is tempting because getView gets one, but the adapter exposes items as a public list. LiveListHandler builds a new ChannelListAdapter when data arrives, and other code may well reload or reorder items in place. A stored position would then point at whatever channel now sits there. RadioInfo already has an integer id, which collect and cancelCollect send as value_id. The id names the channel itself, so I keep that and compare it against each item at bind time.

The second choice is how to show "nothing marked". I don't know whether some id value can never occur, so I don't want a sentinel like -1 that might match a real channel. A nullable Integer field, playingChannelId, starts as null and makes "no channel marked" explicit. A match is playingChannelId.intValue() == info.getId(), guarded against a null field and a null info.

Third, the default look must not change. Today every row shows playIcon the way the layout inflates it. If I bound visibility purely on "is this the playing channel", every icon would vanish the moment the adapter is built. So the rule is: while playingChannelId is null, every row gets View.VISIBLE, which matches an icon that is visible in the layout. Once a channel is marked, only its row stays VISIBLE and the others become INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its width and the names don't shift sideways as the marker moves.

The binding has to run on every getView call, not only when a row is inflated. The favourite icon already follows this rule, as the comment there says, because a recycled row would otherwise keep the state of the channel it showed before. The same applies here: a row that showed the playing channel and is reused for another must lose its icon. So the visibility call goes right after nameView.setText and runs for both new and recycled holders.

For the public surface I add setPlayingChannel(RadioInfo), clearPlayingChannel(), isPlayingChannel(RadioInfo) and getPlayingPosition(). setPlayingChannel takes the RadioInfo rather than a bare id, matching how collect and cancelCollect take their input and keeping callers away from the id's type. Passing null clears the mark, and clearPlayingChannel is a readable shortcut for that. When the new id equals the current one, setPlayingChannel returns without calling notifyDataSetChanged, so repeated play events don't rebind the list for nothing. Otherwise it stores the id and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once. Like any adapter change, this has to happen on the UI thread, and I say so in the method comment.

getPlayingPosition walks items and returns the index of the first item isPlayingChannel accepts, or -1 if nothing is marked, items is null, or the marked channel is no longer in the list. It casts each element to RadioInfo, as getView already does with getItem. It does not clear the mark when the channel is missing: if the list is reloaded and the channel comes back, its row should show the icon again without the caller setting it twice.

An example with the present lines: items holds channel A with id 7 and channel B with id 9. Both rows show playIcon exactly as inflated, and nothing the screen does can change that.

The same items with the new lines: before any call, playingChannelId is null and both rows are VISIBLE, so the list looks as before. After setPlayingChannel(B), the next bind gives row A INVISIBLE and row B VISIBLE, and getPlayingPosition() returns 1. If items is then reordered to B, A and the list is notified, the id still matches B, so row 0 is VISIBLE, row 1 is INVISIBLE, and getPlayingPosition() returns 0. A position-based marker would have wrongly moved to A. After clearPlayingChannel(), both rows are VISIBLE again and getPlayingPosition() returns -1.

Nothing else in the adapter changes. collect, cancelCollect, the request codes, the form fields, getCount, getItem and getItemId stay as they are, and the favourite handling in getView is untouched. The class comment at the top only mentions a name and a favourite icon per row, so I extend it to cover the play icon and the mark. No import is needed because View is already imported and the rest comes from BaseAdapter and java.lang.

A test should pin down the following. With nothing marked, every bound row has playIcon VISIBLE. After marking a channel, only the row whose item has that id is VISIBLE. A recycled convertView that showed the playing channel turns INVISIBLE when bound to another channel. Setting the same channel twice triggers only one data-set notification. getPlayingPosition follows the channel after items is reordered, and returns -1 when the channel is absent or the mark is cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists RadioInfo channels, each row showing a name and a favourite icon, and turns icon taps into
- * favourite or cancel-favourite POST requests. getView binds a CollectClickListener to each row,
+ * Lists RadioInfo channels, each row showing a name, a play icon and a favourite icon, and turns
+ * favourite icon taps into favourite or cancel-favourite POST requests. A caller may mark one
+ * channel as playing, after which only that channel's row shows the play icon; until then every
+ * row shows it. getView binds a CollectClickListener to each row,
  * that listener calls collect or cancelCollect, and those send the request with a callback that
  * posts the reply to this adapter's ChannelListHandler.
  */
@@ -35,6 +37,12 @@
 	public ChannelViewHolder holder;
 	
 	private Handler handler;
+
+	/**
+	 * Id of the channel marked as playing, or null when no channel is marked. The id is kept rather
+	 * than a position so the marker stays on the same channel when items is reloaded or reordered.
+	 */
+	private Integer playingChannelId = null;
 
 	public ChannelListAdapter(CategoryCommLiveActivity activity,
 			ArrayList items) {
@@ -78,6 +86,47 @@
 				1021, map);
 	}
 
+	/**
+	 * Marks the given channel as the one playing and refreshes the rows, so only its row shows the
+	 * play icon. Passing null clears the marker. Must be called on the UI thread.
+	 */
+	public void setPlayingChannel(RadioInfo info) {
+		Integer id = (info != null) ? Integer.valueOf(info.getId()) : null;
+		if (id == null ? playingChannelId == null : id.equals(playingChannelId))
+			return;
+		playingChannelId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the playing marker, so every row shows its play icon again.
+	 */
+	public void clearPlayingChannel() {
+		setPlayingChannel(null);
+	}
+
+	/**
+	 * Whether the given channel is the one currently marked as playing.
+	 */
+	public boolean isPlayingChannel(RadioInfo info) {
+		return info != null && playingChannelId != null
+				&& playingChannelId.intValue() == info.getId();
+	}
+
+	/**
+	 * Position in items of the channel marked as playing, or -1 when none is marked or the marked
+	 * channel is no longer in the list. Useful for scrolling the list to the playing channel.
+	 */
+	public int getPlayingPosition() {
+		if (playingChannelId == null || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlayingChannel((RadioInfo) items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return (items != null && items.size() > 0) ? items.size() : 0;
@@ -117,6 +166,12 @@
 			}
 
 			holder.nameView.setText(item.getRecommed());
+
+			// Until a channel is marked as playing every row shows its play icon, as before; once one
+			// is marked only that row does. This runs on every bind so a recycled row drops a stale
+			// marker. INVISIBLE keeps the row's layout from shifting.
+			holder.playIcon.setVisibility(playingChannelId == null || isPlayingChannel(item)
+					? View.VISIBLE : View.INVISIBLE);
 			
 			// The icon follows the item's isCollect flag on every bind, so a recycled row never
 			// keeps the icon of the channel it showed before.
